The rate screen builds today's end date by hand, with the same "below ten, add a zero" branch written twice, once for the month and once for the day. This is hard to read and easy to get out of step if another date ever needs the same yyyy-MM-dd text. The padding rule should live in one place, and the field's text should stay exactly as it is now.

Right now onCreate builds endDate in steps. It starts from String.valueOf(year). Then it appends either "-0" plus the month or "-" plus the month, depending on whether month is under 10. After that it does the same for the day. The two if/else blocks differ only in which variable they test and append. The result is always a yyyy-MM-dd string, because month has already been shifted from Calendar's 0-based value to 1-based. The rule itself is sound. The weakness is that it is spread over thirteen lines of string concatenation in the middle of a lifecycle method. Anyone who later wants the same text for another date, such as a default start date computed from the calendar, would have to copy it a third time.

I want one small static helper that turns a year, month and day into that text, plus a tiny helper for the two-digit part. onCreate then shrinks to a single assignment. The helpers take plain ints and touch no fragment state, so they can be static and can be checked without a fragment. Their parameters share the names of the year, month and day fields. In a static method that only shadows them, which is harmless, and it keeps the call site readable.

The code points to another route: String.format with "%04d-%02d-%02d". I am not taking it. String.format with %d follows the default locale, and on devices set to some locales it can produce non-ASCII digits. The end date is shown in the field and later goes out to the rate query, so it has to stay plain ASCII digits just as the present concatenation gives. Keeping String.valueOf and an explicit "0" prefix gives exactly the same output as today, with no locale involved. The year is still written with String.valueOf and no padding, as before.

Examples: with year 2024, month 3 and day 5, the present lines give "2024" + "-03" + "-05" = "2024-03-05". The new helper gives "2024" + "-" + "03" + "-" + "05", which is the same. With month 11 and day 25, both give "2024-11-25". The boundary stays where it was. The test is value < 10, so 9 becomes "09" and 10 stays "10". A test should pin down both sides of that boundary for month and day, plus one fully single-digit date and one fully double-digit date.

Nothing else in the class changes. startDate stays the fixed literal. onActivityResult still takes whatever string the picker returns under "date". onCreateView still copies startDate and endDate into the two EditText views. The comment above the assignment in onCreate is rewritten so it describes the single call rather than the removed branches. No caller outside the fragment depends on how endDate is assembled, and the new helpers are package-private additions that rename nothing.

@@ -63,6 +63,23 @@
 	}
 
 	/*
+	 * yyyy-MM-dd 형식의 날짜 문자열 (월, 일은 두 자리)
+	 */
+	static String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	/*
+	 * 10 미만이면 앞에 0을 붙인다.
+	 */
+	static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/*
 	 * Fragment 만들때  
 	 */
 	@Override
@@ -75,21 +92,9 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		// The start date is fixed, while the end date defaults to today.
 		startDate = "2016-08-01";
-		// The end date is built as yyyy-MM-dd with zero padding, so month 3 and day 5 append "-03"
+		// The end date is today as yyyy-MM-dd with zero padding, so month 3 and day 5 give "-03"
 		// and "-05".
-		endDate = String.valueOf(year);
-		// 종료일의 월 
-		if (month < 10) {
-			endDate += "-0" + String.valueOf(month);
-		} else {
-			endDate += "-" + String.valueOf(month);
-		}
-		// 종료일의 일
-		if (day < 10) {
-			endDate += "-0" + String.valueOf(day);
-		} else {
-			endDate += "-" + String.valueOf(day);
-		}
+		endDate = formatDate(year, month, day);
 	}
 
 	/*
